The picture-filter tests leave several promises in their own header unchecked. Filtered results are checked for width but not height. The colour adjustments are only tried at zero strength, so one that writes into its input and returns it would still pass. Only white is inverted. Blending is checked for DARKEN and MULTIPLY but not for a mode that lightens. Scaled decoding is only tried on a wide picture. The tests should pin down each of these cases so that regressions in sizing, in-place writes or orientation show up.

The header comment promises that named effects produce changed bitmaps of the same size. The loop in filtersGiveNewPicturesAndLeaveTheSource only asserts `assertEquals(24, result.getWidth())`. A filter that kept the width of 24 but cropped or padded the height of 16 would pass. The fix is one more assertion next to the width check, expecting 16. The source comes from `SketchStyleTest.photo(24, 16)`, so that is the number to use.

The adjustment test is the weakest part. adjustmentsAtZeroLeaveThePicture passes each result to `result.sameAs(source)`. If an adjustment wrote into the source bitmap in place and returned that same object, `sameAs` would compare the bitmap with itself and succeed. The test would not notice. The filter test already guards against this with an untouched copy and `assertNotSame`. The adjustments have no such guard.

I don't want to add `assertNotSame` to the zero-strength calls. An adjustment that short-circuits at zero by returning its input is a reasonable design, and that check would tighten behaviour the header never promises. Instead I add a separate test that applies the adjustments at a real strength. For each result it checks that the result is not null and is not the source object. It checks that the size stays 12 by 8 and that the result differs from an untouched copy. At the end it checks that the source still equals the copy, which mirrors the filter test.

For the strengths, I use only what the existing lines already suggest is meaningful. `adjustBrightness(source, 20)` is already known to raise the red channel of the top-left pixel by 20, so it certainly changes the picture. `adjustContrast` and `adjustColorBalance` take integer strengths, and zero means no change, so 40 for contrast and 20 on the first colour-balance argument should move the pixels of a coloured test photo. `SketchStyleTest.differsFrom` is the same helper the filter test uses, so the "changed" check reads the same way in both places. Gamma, exposure and saturation have units these lines do not show, so I leave them out rather than guess values that might do nothing.

Inversion is only checked for white. `ColorEffects.invert(white())` must give `Color.BLACK`, which pins one end of the range. Inverting black should give opaque white; that pins the other end and also shows that alpha is kept at full. I also want to check that the black input stays black and that the returned bitmap is a different object. The loader's Invert effect already passes `assertNotSame`, and it probably goes through this same function, so the stricter check should hold.

To make solid test bitmaps without repeating three lines each time, I turn `white()` into a call to a small private helper that takes a size and a colour. `white()` keeps returning a 4 by 4 white ARGB_8888 bitmap, so every existing caller in the file gets the same thing as today. The helper is private to the test, so no other file can depend on it.

The blend test has a subtle hole. The MULTIPLY call draws `white()`, a 4 by 4 bitmap, onto `dark`, which is 6 by 6. It then checks pixel (5, 5), which lies outside the 4 by 4 area. If blendLayers does not scale, that pixel stays 60 whatever MULTIPLY does. I keep that check exactly as it is, since loosening is not an option. I also keep the white top layer in a variable and assert that it is still white afterwards. That carries the "second bitmap only" promise over to the second call, which currently has no such check.

For a mode that actually changes the second layer in the other direction, LIGHTEN is the clear counterpart to DARKEN. I use a 4 by 4 grey layer of rgb(60, 60, 60) under a 4 by 4 white layer of the same size, so the size question does not arise. max(255, 60) is 255 in each channel, so the grey layer should read `Color.WHITE` at (3, 3) and the white layer should stay white.

Today nothing in the file checks that a blend can brighten the second layer. A blendLayers that ignored its mode argument and always darkened would pass both existing cases. In the DARKEN case the second layer ends up at 60. In the MULTIPLY case it was already 60, and the checked pixel probably is not touched anyway. The LIGHTEN case closes that gap.

Decoding is checked with a 400 by 100 picture in 100 by 100 bounds, which expects 100 by 25. That only shows the width being the limiting side. A decoder that always scaled to the requested width would pass. I add a 100 by 400 picture decoded into the same 100 by 100 bounds and expect 25 by 100. The factor is 4 in both cases, so the numbers hold whether the decoder uses exact scaling or power-of-two sampling.

The no-upscaling case with 1080 by 1920 bounds checks only the width of 400. I add the height, which should stay 100. I also add bounds that match the picture exactly, 400 by 100. These should leave it at 400 by 100, the boundary case between shrinking and not shrinking. The tall picture is written to its own file in the cache directory, in the same way and with the same PNG settings as the wide one. The existing missing-file check therefore still points at the wide file's path with ".missing" appended.

For concrete values: in the blend test the grey 4 by 4 layer starts at rgb(60, 60, 60) at every pixel, and under LIGHTEN with white on top it ends at rgb(255, 255, 255). Under DARKEN it would stay at 60, which is how the new assertion tells the two modes apart. For decoding, the wide file today gives 100 by 25 in 100 by 100 bounds. The tall file gives 25 by 100 in the same bounds. With bounds of 400 by 100, the wide file stays at 400 by 100.

Finally, the header comment lists what the file checks. I extend it to say that stronger adjustments must give new pictures without touching the source, and that scaled decoding is checked in both orientations. That keeps it from understating what the tests now cover. The loader test is left alone. Whether the failed Blur request leaves its ImageView empty depends on the loader's fallback handling, which these lines do not settle.

@@ -2,8 +2,9 @@
  * Checks the picture filters and their loader. Named effects must produce new, changed bitmaps of
  * the same size while the source stays unchanged. The background loader must keep serving requests
  * after one filter throws OutOfMemoryError. The colour adjustments must leave the picture as it
- * was at zero strength. blendLayers must write only into its second bitmap. Scaled decoding must
- * shrink to the requested bounds and keep the aspect ratio.
+ * was at zero strength, and at real strength must give a new picture without touching the source.
+ * blendLayers must write only into its second bitmap. Scaled decoding must shrink wide and tall
+ * pictures to the requested bounds and keep the aspect ratio.
  */
 package app.filter.cache;
 
@@ -49,6 +50,7 @@
             assertNotNull(item.name(), result);
             assertNotSame(source, result);
             assertEquals(24, result.getWidth());
+            assertEquals(16, result.getHeight());
             // Each filter must change at least one pixel compared with the original.
             assertTrue(item.name(), SketchStyleTest.differsFrom(copy, result));
         }
@@ -56,6 +58,12 @@
         assertTrue(copy.sameAs(source));
         // Inverting white must give opaque black.
         assertEquals(Color.BLACK, ColorEffects.invert(white()).getPixel(0, 0));
+        // Inverting black must give opaque white in a new bitmap, and the black input stays black.
+        Bitmap black = filled(4, Color.BLACK);
+        Bitmap inverted = ColorEffects.invert(black);
+        assertNotSame(black, inverted);
+        assertEquals(Color.WHITE, inverted.getPixel(0, 0));
+        assertEquals(Color.BLACK, black.getPixel(0, 0));
     }
 
     @Test
@@ -88,8 +96,12 @@
     }
 
     private static Bitmap white() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        return filled(4, Color.WHITE);
+    }
+
+    private static Bitmap filled(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void strongerAdjustmentsGiveNewPicturesAndLeaveTheSource() {
+        Bitmap source = SketchStyleTest.photo(12, 8);
+        // As with the filters, an untouched copy shows whether an adjustment wrote into its input.
+        // At zero strength sameAs alone cannot tell, because the source always equals itself.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap[] results = {BitmapUtils.adjustContrast(source, 40), BitmapUtils.adjustBrightness(source, 20),
+                BitmapUtils.adjustColorBalance(source, 20, 0, 0)};
+        for (Bitmap result : results) {
+            assertNotNull(result);
+            assertNotSame(source, result);
+            assertEquals(12, result.getWidth());
+            assertEquals(8, result.getHeight());
+            assertTrue(SketchStyleTest.differsFrom(copy, result));
+        }
+        // After all three adjustments have run, the source must still match its copy.
+        assertTrue(copy.sameAs(source));
+    }
+
+    @Test
     public void blendDrawsIntoTheSecondLayerOnly() {
         Bitmap dark = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(60, 60, 60));
@@ -122,8 +153,17 @@
         assertEquals(Color.rgb(60, 60, 60), dark.getPixel(0, 0));
         // Multiplying by white leaves the colour as it is, because 60·255/255 = 60, so the grey
         // second layer stays at 60.
-        BitmapUtils.blendLayers(white(), dark, PorterDuff.Mode.MULTIPLY);
+        Bitmap top = white();
+        BitmapUtils.blendLayers(top, dark, PorterDuff.Mode.MULTIPLY);
         assertEquals(Color.rgb(60, 60, 60), dark.getPixel(5, 5));
+        assertEquals(Color.WHITE, top.getPixel(0, 0));
+        // LIGHTEN keeps the lighter of each pair: max(255, 60) = 255, so a grey second layer of the
+        // same size turns white while the white first layer stays white.
+        Bitmap grey = filled(4, Color.rgb(60, 60, 60));
+        Bitmap cover = white();
+        BitmapUtils.blendLayers(cover, grey, PorterDuff.Mode.LIGHTEN);
+        assertEquals(Color.WHITE, grey.getPixel(3, 3));
+        assertEquals(Color.WHITE, cover.getPixel(0, 0));
     }
 
     @Test
@@ -140,6 +180,19 @@
         // Bounds larger than the picture leave it at its own size, so there is no upscaling.
         Bitmap small = ImageUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), 1080, 1920, true, null, file.getPath());
         assertEquals(400, small.getWidth());
+        assertEquals(100, small.getHeight());
+        // Bounds that match the picture exactly also leave it at its own size.
+        Bitmap exact = ImageUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), 400, 100, true, null, file.getPath());
+        assertEquals(400, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+        // A tall picture is bounded by its height: 100 by 400 asked into 100 by 100 gives 25 by 100.
+        File tallFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tallFile)) {
+            SketchStyleTest.photo(100, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap tall = ImageUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true, null, tallFile.getPath());
+        assertEquals(25, tall.getWidth());
+        assertEquals(100, tall.getHeight());
         // A missing file decodes to null rather than throwing.
         assertNull(ImageUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true, null, file.getPath() + ".missing"));
     }
